Rescheduling a courier pickup needs two things about the order: the dates it can still be moved to, and the contact and address the courier will use. Today these come only from two unrelated requests, so any screen that offers the change must start both, wait for both and work out what to do when just one arrives. We want a single way to get the pair for an order number. It should deliver once, only when both answers are in, and fail as a whole if either request fails. Existing requests must keep working exactly as they do now.

Each method of the order service declares a single request. For moving a pickup, `getOrderExpressDates` returns the dates an order can still be moved to, `getExpressPickupInfo` returns its contact and address, and `modifySfExpress` posts the new choice. The two reads take the same `orderNo`, and neither refers to the other. Nothing here says that a reschedule form probably wants both before it can draw anything useful.

The cost falls on whoever builds that form. With two independent observables, a caller has to subscribe twice, remember which one has arrived, and decide whether to show dates without an address or an address without dates. It is easy to get this slightly wrong, for instance by hiding a loading indicator after the first answer. The rule is the same for every caller, so it is better stated once next to the requests it concerns.

The obvious alternative is a new endpoint that returns both pieces. I reject it because the server would have to offer it, and nothing suggests that it does. Combining the two existing reads on the client needs no change to any path or parameter. RxJava is already the return type of every method involved, and `Observable.zip` expresses exactly the rule I want: one result once both sources have produced theirs.

The next question is where the combination lives. A default method on the interface looks natural, but Retrofit implements this interface through a proxy, and its handling of default methods depends on the library version and the Android platform level. A static interface method raises similar doubts about the build's language support. A nested class avoids both: `PickupRescheduleInfo` is an ordinary class, its `load` is an ordinary static method, and the proxy only ever sees the two annotated requests it already knows. I note that convention in the interface's own comment, so the next combination goes the same way.

The result keeps the two response objects whole instead of unwrapping them. Both reads return an envelope, `ListResponseEntity` or `SingletonResponseEntity`, and callers elsewhere in the program pass such envelopes through shared transformers that probably inspect them for server-side failures. If I unwrapped the data here I would either lose that information or have to invent a second policy for it. So an answer that arrives over HTTP but reports a refusal still counts as an answer, and the caller judges it. The comment on the class says so, because this is the one part of "fails as a whole" that could be misread.

Threading needs a deliberate choice. If the call adapter runs requests synchronously on the subscribing thread, a plain zip would send the second request only after the first had finished, and the wait would be the sum of the two. Giving each source its own `subscribeOn(Schedulers.io())` lets them overlap however the adapter is configured, and keeps the network off the subscriber's thread. The result then arrives on a background thread, so a screen still has to move it to the main thread before touching views.

Take order number "A1001", with both requests succeeding. Under the present lines a caller gets one `ListResponseEntity` from the dates request and one `SingletonResponseEntity` from the pickup request, in either order, through two subscriptions. With `PickupRescheduleInfo.load(orderService, "A1001")` there is one subscription and one emission, whose `getExpressDates()` and `getPickupInfo()` return those same two objects, followed by completion.

Now take "A1002", where the dates arrive but the pickup request dies with an `IOException`. At present the dates subscriber succeeds while the other one fails, and the caller is left holding half a form. Through `load`, nothing is emitted and the single subscriber receives the `IOException`. If both requests fail, as they would offline, the subscriber still sees one error and not two. A retry operator placed after `load` subscribes again to both sources, so both requests are repeated, which is the right behaviour for data that belongs together.

Nothing that exists changes shape. The three request methods keep their names, annotations, parameters and return types, so code that wants only the dates or only the address goes on calling them directly. Their comments gain a pointer to the combined read, since someone looking at either one is the person most likely to need it. The only new dependency is the `Schedulers` import from RxJava.

A test can drive `load` with a fake service that returns subjects. It should pin down that nothing is emitted after the first answer alone, that exactly one result follows the second, and that this result holds the same two instances. It should also check that an error on either side reaches the subscriber without any value before it, and that both reads receive the order number that was passed in. Because the sources subscribe on the io scheduler, the test has to replace that scheduler or wait for the terminal event.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -35,6 +36,7 @@
 
 /**
  * 回收订单：下单、订单列表与详情、取消、发货与顺丰预约、退货、验货报告
+ * 接口方法只声明单个请求；需要由多个请求拼成一份数据的，以嵌套类提供
  */
 public interface OrderService {
 
@@ -166,12 +168,14 @@
 
     /**
      * 订单可改约的取件日期
+     * 需要连同取件联系人与地址一起读取时，用 {@link PickupRescheduleInfo#load(OrderService, String)}
      */
     @GET("order/getorderexpressdates")
     Observable<ListResponseEntity<ExpressDate>> getOrderExpressDates(@Query("orderNo") String orderNo);
 
     /**
      * 订单的取件联系人与地址
+     * 需要连同可改约日期一起读取时，用 {@link PickupRescheduleInfo#load(OrderService, String)}
      */
     @GET("order/getexpresspickupinfo")
     Observable<SingletonResponseEntity<ExpressPickupInfoEntity>> getExpressPickupInfo(@Query("orderNo") String orderNo);
@@ -184,9 +188,52 @@
 
     /**
      * 修改顺丰预约
+     * 改约前要展示的数据见 {@link PickupRescheduleInfo}
      */
     @POST("order/modifysfexpress")
     Observable<BaseResponseEntity> modifySfExpress(@Body Map<String, Object> params);
+
+    /**
+     * 改约取件所需的数据：订单可改约的日期，以及取件联系人与地址
+     * 两项都保留接口返回的完整响应，响应内容是否成功仍由调用方判断
+     */
+    final class PickupRescheduleInfo {
+
+        private final ListResponseEntity<ExpressDate> expressDates;
+        private final SingletonResponseEntity<ExpressPickupInfoEntity> pickupInfo;
+
+        private PickupRescheduleInfo(ListResponseEntity<ExpressDate> expressDates,
+                                     SingletonResponseEntity<ExpressPickupInfoEntity> pickupInfo) {
+            this.expressDates = expressDates;
+            this.pickupInfo = pickupInfo;
+        }
+
+        /**
+         * 同时发出两个请求，都返回后才发出一次结果
+         * 任一请求失败则整体失败，不会发出只有一半的数据
+         * 结果在后台线程发出，更新界面前需切回主线程
+         */
+        public static Observable<PickupRescheduleInfo> load(OrderService orderService, String orderNo) {
+            return Observable.zip(
+                    orderService.getOrderExpressDates(orderNo).subscribeOn(Schedulers.io()),
+                    orderService.getExpressPickupInfo(orderNo).subscribeOn(Schedulers.io()),
+                    PickupRescheduleInfo::new);
+        }
+
+        /**
+         * 订单可改约的取件日期
+         */
+        public ListResponseEntity<ExpressDate> getExpressDates() {
+            return expressDates;
+        }
+
+        /**
+         * 订单当前的取件联系人与地址
+         */
+        public SingletonResponseEntity<ExpressPickupInfoEntity> getPickupInfo() {
+            return pickupInfo;
+        }
+    }
 
     /**
      * 验货报告
